The controller's screen flow is written with bare numeric message codes. The same number appears once where a screen is built and again in the case that handles it. Almost every comment has to say which number means what, and a mistyped code does not fail. It drops into the default branch and goes silently to the parent. The confirmation dialog is also set up the same way in five separate cases. I want the flow to read by meaning rather than by number, with each code written down once. Every code value and all screen behaviour must stay exactly as they are.

The controller is a message state machine. Each screen is constructed with a handful of integers, and it later sends one of them back through receive. For example, the splash screen gets 200, and case 200 sends 320, which builds the player list. The list is given 203, 325, 321 and 323. Case 323 stores the player and sends 312 to show the main menu. The whole flow is spelled out this way in raw numbers, in constructor arguments, case labels, recursive receive calls and dialog setContent calls.

That causes two weaknesses, and both come from the file itself. First, the meaning of a number only exists in comments. The class header talks about "the player chosen in 323". The selectedEntry javadoc talks about "message 325" and "324". The receive javadoc says 402 "runs on into 312". Nearly every case carries a comment translating numbers back into intent. Second, nothing ties a constructor argument to its case label. If the pause menu were handed 313 instead of 312, the compiler would accept it, the switch would not match, and the default branch would forward the code to the parent. The result would be a wrong screen, or nothing at all, with no error.

One value shows the problem especially well. Case 3 here shows the "Really exit?" dialog, and case 203 calls parent.receive(3, this, null). Read literally, that looks like it re-enters the exit question. In fact the parent gives 3 its own meaning, the shutdown path. Two different meanings share one number, and only a comment separates them.

The fix I want is to give every code a named private constant at the top of the class and use the names everywhere: in case labels, constructor arguments, receive calls and dialog targets. The values stay exactly as they are, because the screens, the parent and the default forwarding all depend on them. Case 200 becomes MSG_SPLASH_DONE, still 200. Case 402 becomes MSG_GIVE_UP_CONFIRMED, still 402, and it still falls through without a return into MSG_MAIN_MENU, still 312. Because the constants are compile-time int constants, they are legal as case labels. The compiler would reject two labels with the same value, but it already did that for the raw numbers, so this adds no new check.

I also want the constants grouped by who handles them. Most are handled in receive. A few are only handed to screens and then reach the parent through the default branch: 321 for the name prompt, and 300 and 9 from the help menu. For those I use names that say they belong to the parent. The header says the parent owns help, about, name-entry and URL handling, but nothing here says which of 300 and 9 is help and which is about. So I name them by their position in the HelpMenu call instead of guessing. Shutdown gets its own constant, MSG_PARENT_SHUTDOWN, even though it shares the value 3 with MSG_EXIT_ASK. Only one of them is ever a case label, so there is no clash, and the call in case 203 then says what it means.

I considered making the constants public so the screens and the parent could share them. That would reach into other files and would mean guessing how they use their codes. Each screen already receives its codes as constructor arguments, so private constants here are enough, and callers are unaffected. The controller is still constructed with a MessageListener and still exposes getDisplay. The parent still forwards raw ints into receive.

The second part of the rewrite is the confirmation dialog. Cases 401, 404, 3, 304/306 and 325 all repeat the same steps: create the shared MessageDialog if it is null, then call setContent with a text, two labels and two codes. I want a small private method that does exactly those two steps and returns the dialog, so each case states only its text and its codes.

How each case shows the dialog must stay as it is. Cases 401, 404 and 3 show it on layer 1, 304/306 on layer 3, and 325 uses replace on layer 1 rather than show. So the helper does not show anything, and each case keeps its own show or replace call.

Ordering inside the cases barely moves. In 404 the dialog used to be created before the game-over test. Now it is created inside the branch, after setLevel, and the save still follows the show. That order is invisible from outside. In 325 the content is still set before the cast of data, so a non-Integer still throws at the same point, into the same error alert.

Two examples show that behaviour does not change. First, a round that ends without game over at level 3. Today case 404 raises the level to 4, sets "Continue to the next level??" with Yes sending 311 and No sending 202, shows the dialog on layer 1 and saves. Afterwards MSG_ROUND_OVER does the same, with MSG_PLAY (311) and MSG_BACK_TO_MAIN (202) as the targets.

Second, removing a player entry. The list sends 325 with Integer 2 as data. Today the dialog is set to "Do you really want to remove this entry?" with 324 and 320, selectedEntry becomes 2, and the dialog replaces layer 1. Yes then sends 324, which removes entry 2 and re-sends 320. Afterwards the same path runs through MSG_REMOVE_ASK, MSG_REMOVE_CONFIRMED and MSG_PLAYER_LIST, with the same numbers underneath.

For 304 and 306, the conditional that picks the text and the confirm code stays. It now compares msg against MSG_HOMEPAGE_ASK and yields MSG_HOMEPAGE_OPEN or MSG_BLOG_OPEN, with MSG_HELP for No. These are the same values 305, 303 and 301 as today. Cases 303 and 305 still re-show the help menu and then post the original msg to the parent, so the parent still sees 303 or 305.

A few edge cases need care. The fall-through from the give-up code into the main-menu code has to survive, so the abandon call must stay without a return, and the receive javadoc must name the constants instead of 402 and 312. The default branch keeps forwarding msg, sender and data unchanged. Its comment still lists 300, 9 and 321 as examples, which stay true. The exception handler and its cast to AppController are untouched.

Several comments become false once the numbers become names, so they have to change too. These are the header, the selectedEntry javadoc, the receive javadoc, and every case comment that quotes numbers: the splash, player list, player-selected, level select, pause menu, give-up, fall-through, try-again, exit, help menu, link dialog and removal comments. Where a comment listed which cases use the player, I keep the same list, now written as names.

A test should pin down that the values did not drift, since that is the one way this rewrite could break the game. Driving the controller through the existing phone harness, it should check the following. MSG_START shows the splash screen. Sending 200 shows the player list. Sending 325 with an Integer and then 324 removes that entry and returns to the list. Sending 402 after a player is selected abandons the round and leaves the main menu on the canvas. Sending 203 reaches the parent as 3. Each of those uses the literal numbers, so any renumbering would fail.

@@ -4,8 +4,9 @@
  * screen on first use and shows or replaces it. The flow runs from the splash screen to the player
  * list and the main menu, then to level selection, the board, the pause menu and result dialogs.
  * Codes not handled here go to the parent, which owns the help, about, name-entry and URL
- * handling. The player chosen in 323 and the entry index in selectedEntry carry state between
- * calls.
+ * handling. Every code is named once by a constant below, so that the constructor call that hands
+ * a code to a screen and the case that handles it read the same. The player chosen on
+ * MSG_PLAYER_SELECTED and the entry index in selectedEntry carry state between calls.
  */
 package tube42.invasion;
 
@@ -33,6 +34,44 @@
 public final class GameController implements MessageListener 
 { 
     
+    // Codes handed to the screens and handled in receive(). The values are fixed: screens send
+    // them back unchanged and the parent forwards them here as plain numbers.
+    private static final int MSG_EXIT_ASK = 3;
+    private static final int MSG_SETTINGS = 10;
+    private static final int MSG_SPLASH_DONE = 200;
+    private static final int MSG_BACK_TO_MAIN = 202;
+    private static final int MSG_EXIT_CONFIRMED = 203;
+    private static final int MSG_HELP = 301;
+    private static final int MSG_ACHIEVEMENTS = 302;
+    private static final int MSG_BLOG_OPEN = 303;
+    private static final int MSG_BLOG_ASK = 304;
+    private static final int MSG_HOMEPAGE_OPEN = 305;
+    private static final int MSG_HOMEPAGE_ASK = 306;
+    private static final int MSG_PAUSE = 307;
+    private static final int MSG_START_OR_SELECT = 309;
+    private static final int MSG_START_LEVEL = 310;
+    private static final int MSG_PLAY = 311;
+    private static final int MSG_MAIN_MENU = 312;
+    private static final int MSG_SHOW_STATS = 319;
+    private static final int MSG_PLAYER_LIST = 320;
+    private static final int MSG_PLAYER_SELECTED = 323;
+    private static final int MSG_REMOVE_CONFIRMED = 324;
+    private static final int MSG_REMOVE_ASK = 325;
+    private static final int MSG_OPTIONS_CHANGED = 400;
+    private static final int MSG_GIVE_UP_ASK = 401;
+    private static final int MSG_GIVE_UP_CONFIRMED = 402;
+    private static final int MSG_PLAY_CELL = 403;
+    private static final int MSG_ROUND_OVER = 404;
+
+    // Codes handed to the screens but handled only by the parent, through the default branch.
+    /** First of the two help-menu codes the parent handles. */
+    private static final int MSG_PARENT_HELP_FIRST = 300;
+    /** Second of the two help-menu codes the parent handles. */
+    private static final int MSG_PARENT_HELP_SECOND = 9;
+    private static final int MSG_PARENT_NAME_PROMPT = 321;
+    /** The parent's shutdown code. It shares its value with MSG_EXIT_ASK, which is handled here. */
+    private static final int MSG_PARENT_SHUTDOWN = 3;
+
     /**
      * This receives every unmatched message. The error path also casts it to AppController, so it
      * must be one.
@@ -51,8 +90,8 @@
     private AchievementsMenu achievementsMenu;
     private Player player;
     /**
-     * Player-list index taken from the data of message 325 and used by 324 once the removal is
-     * confirmed.
+     * Player-list index taken from the data of MSG_REMOVE_ASK and used by MSG_REMOVE_CONFIRMED once
+     * the removal is confirmed.
      */
     private int selectedEntry;
     
@@ -81,7 +120,19 @@
     }
     
     /**
-     * Every handled case ends in a return, except 402, which runs on into 312. Exceptions are
+     * Fills the shared confirmation dialog, creating it on first use, and returns it. The caller
+     * decides how and on which layer it is shown.
+     */
+    private MessageDialog confirm(String text, String yes, String no, int yesMsg, int noMsg)
+    {
+        if(dialog == null) { dialog = new MessageDialog(this); }
+        dialog.setContent(text, yes, no, yesMsg, noMsg);
+        return dialog;
+    }
+    
+    /**
+     * Every handled case ends in a return, except MSG_GIVE_UP_CONFIRMED, which runs on into
+     * MSG_MAIN_MENU. Exceptions are
      * printed and then shown as an error alert through the parent.
      */
     public final void receive(int msg, Object sender, Object data)
@@ -89,68 +140,70 @@
         try {
         switch(msg) {
         case DisplayHost.MSG_START:
-            // The splash screen is given code 200, which leads on to the player list.
-            display.replace(new SplashScreen(this, 200), 0);
-            return;
-            
-        case 200:
-            receive(320, this, null);
-            return;
-            
-        case 320:
-            // The menu's codes map to cases here: 203 exits, 325 asks to remove an entry, 321 goes
-            // to the parent's name prompt and 323 selects the player.
+            // The splash screen is given MSG_SPLASH_DONE, which leads on to the player list.
+            display.replace(new SplashScreen(this, MSG_SPLASH_DONE), 0);
+            return;
+            
+        case MSG_SPLASH_DONE:
+            receive(MSG_PLAYER_LIST, this, null);
+            return;
+            
+        case MSG_PLAYER_LIST:
+            // The menu's codes map to cases here: MSG_EXIT_CONFIRMED exits, MSG_REMOVE_ASK asks
+            // to remove an entry, MSG_PARENT_NAME_PROMPT goes to the parent's name prompt and
+            // MSG_PLAYER_SELECTED selects the player.
             if(playerListScreen == null) {
                 playerListScreen = new PlayerMenu(this, 
-                    203,
-                    325,
-                    321,
-                    323);
+                    MSG_EXIT_CONFIRMED,
+                    MSG_REMOVE_ASK,
+                    MSG_PARENT_NAME_PROMPT,
+                    MSG_PLAYER_SELECTED);
             }
             display.show(playerListScreen, 0);
             return;            
             
         // go to the main menu (user selected a player)
-        case 323:
-            // This is the only place the player is set. Cases 309, 311, 319, 403 and 404 use it, so
-            // a player must be chosen first.
+        case MSG_PLAYER_SELECTED:
+            // This is the only place the player is set. MSG_START_OR_SELECT, MSG_PLAY,
+            // MSG_SHOW_STATS, MSG_PLAY_CELL and MSG_ROUND_OVER use it, so a player must be
+            // chosen first.
             this.player = GameData.getSelectedPlayer();
-            receive(312, this, null);
+            receive(MSG_MAIN_MENU, this, null);
             return;
 
         // start/levelselect
-        case 309:
+        case MSG_START_OR_SELECT:
             // Level selection is offered only when the round is idle and a level above 0 has
             // been reached. Otherwise play starts directly.
             int max = this.player.getStats().getMaxLevel();
-            // For example, a player whose max level is 0 goes straight to 311, while a player with
-            // max level 3 and an idle round sees the level menu.
+            // For example, a player whose max level is 0 goes straight to MSG_PLAY, while a player
+            // with max level 3 and an idle round sees the level menu.
             if(this.player.getRound().getState() == Round.STATE_IDLE && max > 0) {
                 if(levelSelectMenu == null) {
                     levelSelectMenu = new LevelSelectMenu(this, 
-                        202, 310);
+                        MSG_BACK_TO_MAIN, MSG_START_LEVEL);
                 }
                 display.replace(levelSelectMenu, 0);
             } else {
-                receive(311, this, null);
+                receive(MSG_PLAY, this, null);
             }
             return;
             
         // start game
-        case 310:
+        case MSG_START_LEVEL:
             // data must be an Integer from the level menu. A null or any other type throws, and
             // the error alert is shown.
             Integer val = (Integer) data;
             this.player.setLevel(val.intValue());
             this.player.startRound();
-            receive(311, this, null);
-            return;
-            
-        case 311:
+            receive(MSG_PLAY, this, null);
+            return;
+            
+        case MSG_PLAY:
             if(gameScreen == null) {
                 gameScreen = new BoardScreen(this, this.player,
-                    307, 319,
-                    403, 404);
+                    MSG_PAUSE, MSG_SHOW_STATS,
+                    MSG_PLAY_CELL, MSG_ROUND_OVER);
             }
             // resume a game ?
             if(player.getRound().getState() == Round.STATE_IDLE) {
@@ -160,27 +213,26 @@
             return;
 
         // game to pause
-        case 307:
+        case MSG_PAUSE:
             if(pauseScreen == null) {
-                // In the pause menu, 311 returns to the board, 312 goes to the main menu without
-                // abandoning the round, and 401 asks to give up.
-                pauseScreen = new GameMenu(this, 311, 
-                                312, 401);
+                // In the pause menu, MSG_PLAY returns to the board, MSG_MAIN_MENU goes to the main
+                // menu without abandoning the round, and MSG_GIVE_UP_ASK asks to give up.
+                pauseScreen = new GameMenu(this, MSG_PLAY, 
+                                MSG_MAIN_MENU, MSG_GIVE_UP_ASK);
             }
             display.replace(pauseScreen, 1);
             return;
             
         // quit game
-        case 401:            
-            if(dialog == null) { dialog = new MessageDialog(this); }
-            // Yes sends 402, which abandons the round; No sends 307, which reopens the pause menu.
-            dialog.setContent("Are you sure you want to give up this game?", "Yes", "No",
-                402, 307);
-            display.show(dialog, 1);            
+        case MSG_GIVE_UP_ASK:
+            // Yes sends MSG_GIVE_UP_CONFIRMED, which abandons the round; No sends MSG_PAUSE, which
+            // reopens the pause menu.
+            display.show(confirm("Are you sure you want to give up this game?", "Yes", "No",
+                MSG_GIVE_UP_CONFIRMED, MSG_PAUSE), 1);
             return;
             
         // play cell
-        case 403:
+        case MSG_PLAY_CELL:
             // Only the first element of the coordinate array is passed to playCell, and the canvas
             // is repainted so the move shows at once.
             int [] xy = (int[])data;
@@ -189,23 +241,23 @@
             return;
             
         // go back to the main menu
-        case 402:
-            // Control falls through to 312 after the round is abandoned, so giving up ends at the
-            // main menu.
+        case MSG_GIVE_UP_CONFIRMED:
+            // Control falls through to MSG_MAIN_MENU after the round is abandoned, so giving up
+            // ends at the main menu.
             this.player.abandon();
-        case 312:
+        case MSG_MAIN_MENU:
             if(mainMenu == null) {
-                mainMenu = new MainMenu(this, 309);
+                mainMenu = new MainMenu(this, MSG_START_OR_SELECT);
             }
             display.replace(mainMenu, 0);
             return;
             
-        case 202:
+        case MSG_BACK_TO_MAIN:
             display.replace(mainMenu, 0);
             return;
 
         // set options
-        case 400:
+        case MSG_OPTIONS_CHANGED:
             // Colours and palette are applied again, then the canvas full-screen mode is set to
             // match the option chosen in the config menu.
             GameData.applyTheme();
@@ -214,19 +266,17 @@
             return;
             
         // try again ?
-        case 404:
-            if(dialog == null) { dialog = new MessageDialog(this); }
-            
+        case MSG_ROUND_OVER:
             // A round that is not game over moves the level up first; for example, level 3 becomes
-            // 4 before the Continue prompt. Both prompts use 311 to play and 202 for the main
-            // menu.
+            // 4 before the Continue prompt. Both prompts use MSG_PLAY to play and MSG_BACK_TO_MAIN
+            // for the main menu.
             if(!player.getRound().isGameOver()) {
                 player.setLevel(player.getLevel() + 1);
-                dialog.setContent("Continue to the next level??", "Yes", "No", 
-                    311, 202);                                        
+                confirm("Continue to the next level??", "Yes", "No", 
+                    MSG_PLAY, MSG_BACK_TO_MAIN);
             } else {
-                dialog.setContent("Would you like to try again?", "Yes", "No", 
-                    311, 202);
+                confirm("Would you like to try again?", "Yes", "No", 
+                    MSG_PLAY, MSG_BACK_TO_MAIN);
             }
             display.show(dialog, 1);
             // save the player data
@@ -234,73 +284,71 @@
             return;
             
         // show result/stats screen
-        case 319:
+        case MSG_SHOW_STATS:
             if(statsScreen == null) {
-                statsScreen = new StatsScreen(this, this.player, 311);
+                statsScreen = new StatsScreen(this, this.player, MSG_PLAY);
             }
             display.show(statsScreen, 0);
             return;
             
         // go to the settings/configuration screen
-        case 10:
+        case MSG_SETTINGS:
             if(settingsScreen == null) {
                 settingsScreen = new ConfigMenu(
-                this, 312, 400);
+                this, MSG_MAIN_MENU, MSG_OPTIONS_CHANGED);
             }
             display.show(settingsScreen, 2);
             return;
             
         // ask before exiting
-        case 3:            
-            // Exit is confirmed here before it reaches the parent: Exit sends 203 and Cancel sends
-            // 202.
-            if(dialog == null) { dialog = new MessageDialog(this); }
-            dialog.setContent("Really exit?", "Exit", "Cancel", 
-                203, 202);
-            display.show(dialog, 1);
+        case MSG_EXIT_ASK:
+            // Exit is confirmed here before it reaches the parent: Exit sends MSG_EXIT_CONFIRMED
+            // and Cancel sends MSG_BACK_TO_MAIN.
+            display.show(confirm("Really exit?", "Exit", "Cancel", 
+                MSG_EXIT_CONFIRMED, MSG_BACK_TO_MAIN), 1);
             return;
             
         // exit confirmed
-        case 203:
-            // Message 3 sent from here reaches the parent's shutdown path, which saves data and
-            // destroys the MIDlet.
-            parent.receive(3, this, null);
+        case MSG_EXIT_CONFIRMED:
+            // MSG_PARENT_SHUTDOWN sent from here reaches the parent's shutdown path, which saves
+            // data and destroys the MIDlet.
+            parent.receive(MSG_PARENT_SHUTDOWN, this, null);
             return;
             
         // main to help menu
-        case 301:
+        case MSG_HELP:
             if(helpMenu == null) {
-                // In the help menu, 312 goes back, 300 and 9 are handled by the parent, and 304
-                // and 306 open the link confirmations.
+                // In the help menu, MSG_MAIN_MENU goes back, MSG_PARENT_HELP_FIRST and
+                // MSG_PARENT_HELP_SECOND are handled by the parent, and MSG_BLOG_ASK and
+                // MSG_HOMEPAGE_ASK open the link confirmations.
                 helpMenu = new HelpMenu(this, 
-                    312, 300, 
-                    9, 304, 
-                    306);
+                    MSG_MAIN_MENU, MSG_PARENT_HELP_FIRST, 
+                    MSG_PARENT_HELP_SECOND, MSG_BLOG_ASK, 
+                    MSG_HOMEPAGE_ASK);
             }
             display.replace(helpMenu, 2);
             return;
             
         // go to the achievements screen
-        case 302:
+        case MSG_ACHIEVEMENTS:
             if(achievementsMenu == null) {
                 achievementsMenu = 
-                    new AchievementsMenu(this, player, 312);
+                    new AchievementsMenu(this, player, MSG_MAIN_MENU);
             }
             display.replace(achievementsMenu, 2);
             return;
             
-        // show selected item            
-        case 303:
-        case 305:            
+        // show selected item
+        case MSG_BLOG_OPEN:
+        case MSG_HOMEPAGE_OPEN:
             // The help menu is shown again before the parent opens the link, so it is the current
             // screen if the platform does not require an exit.
-            receive(301, this, null);
+            receive(MSG_HELP, this, null);
             MessageForwarder.post(parent, msg, this, data);
             return;
             
-        case 304:
-        case 306:
-            if(dialog == null) { dialog = new MessageDialog(this); }
+        case MSG_BLOG_ASK:
+        case MSG_HOMEPAGE_ASK:
             String s1 ="This will direct you to the authors blog where you can "
                  + "report bugs and suggest improvements and more.\n\n"
                  + "Would you like to continue??";
@@ -309,26 +357,26 @@
                 + "At getjar you can check if you have the latest version of this game.\n\n"
                 + "Would you like to continue??";
             
-            // For 306 the dialog uses the second text and confirms with 305; for 304 it uses the
-            // first text and confirms with 303. No returns to the help menu through 301.
-            dialog.setContent((msg == 306 ? s2 : s1), 
-                "Yes", "No", (msg == 306 ? 305 : 303), 301);
-            display.show(dialog, 3);
-            return;
-            
-        case 325:
-            if(dialog == null) { dialog = new MessageDialog(this); }
-            dialog.setContent("Do you really want to remove this entry?", "Yes", "No",
-                 324, 320);
-            // The index from data is stored because 324 arrives without it.
+            // For MSG_HOMEPAGE_ASK the dialog uses the second text and confirms with
+            // MSG_HOMEPAGE_OPEN; for MSG_BLOG_ASK it uses the first text and confirms with
+            // MSG_BLOG_OPEN. No returns to the help menu through MSG_HELP.
+            display.show(confirm((msg == MSG_HOMEPAGE_ASK ? s2 : s1), 
+                "Yes", "No", (msg == MSG_HOMEPAGE_ASK ? MSG_HOMEPAGE_OPEN : MSG_BLOG_OPEN),
+                MSG_HELP), 3);
+            return;
+            
+        case MSG_REMOVE_ASK:
+            confirm("Do you really want to remove this entry?", "Yes", "No",
+                 MSG_REMOVE_CONFIRMED, MSG_PLAYER_LIST);
+            // The index from data is stored because MSG_REMOVE_CONFIRMED arrives without it.
             selectedEntry = ((Integer)data).intValue();
             display.replace(dialog, 1);
             return;            
             
-        case 324:
-            // The stored entry is removed, then the list is shown again through 320.
+        case MSG_REMOVE_CONFIRMED:
+            // The stored entry is removed, then the list is shown again through MSG_PLAYER_LIST.
             GameData.removeEntry(selectedEntry);
-            receive(320, this, null);
+            receive(MSG_PLAYER_LIST, this, null);
             return;            
             
         default:
